When messaging is set up with a creator object, the console handler starts receiving events before its filter knows the creator's package, so events from unrelated packages can briefly slip onto the console. The handler should only become active once its filter is complete. If the creator's package cannot be determined, the call should still fail, but leave no handler behind.

The setup variants also repeat the same filter and registration steps, which makes such ordering slips easy. They should share one path, with all signatures, levels, package rules and returned producers otherwise unchanged.

I start with the overload that takes a creator, because it holds the one real defect. It builds a DefaultMessageFilter from the severity level, a trace level of 2 and a null package list, wraps it in a handler, and hands that handler to the producer straight away. Only afterwards does it work out the creator's package name and call addPackageName on the filter. Its comment says as much: registration comes first, and the later call still narrows the filter because the handler keeps the same object.

That comment is true about the final state but passes over the time in between. From addMessageListener until addPackageName, the producer has a live listener whose filter carries no package name at all. If another thread sends an event in that gap, the handler judges it by severity and trace level alone. An event from a foreign package can therefore be printed even though the caller asked for a handler restricted to the creator's package.

Take setupMessaging(new java.util.Date(), 6, true) as an example. Under the present lines the producer first receives a verbose handler with a filter of 6, 2 and no packages, and only then does "java.util" go into that filter. Under the new lines "java.util" goes in first and the producer receives the handler afterwards. The end result is the same filter with the same levels and the same name, but there is no longer a moment at which the handler is registered without it.

The order matters for failures as well. A class in the unnamed package can yield null from getPackage() on older Java versions, and the getName() call then throws a NullPointerException. Today that happens after registration, so the caller sees an exception while an unrestricted handler stays attached to the producer. With the name resolved first, the same exception still reaches the caller, but nothing has been registered. I do not want to swallow the exception or substitute an empty name, since that would quietly change what the caller asked for.

I could fix this by moving one block above another, and for the defect alone that would be enough. But the slip is a symptom of how this code is laid out. Five of the setup variants each carry their own copy of fetching the producer from the factory, building the handler and adding it as a listener. The two array variants driven by an options string get the order right, while the creator variant does not, and nothing in the structure nudges them towards agreement. So I prefer to give registration a single home that takes a finished filter.

That home is a small private static method, addConsoleHandler, which takes a filter and the verbose flag, registers a new ConsoleMessageHandler and returns the producer. Every setup variant ends there, directly or through another variant. The variants declared void simply ignore the returned producer, and the options variants pass it on, so each signature keeps its present return type. Its comment states the rule that the filter must be complete on arrival, which is the lesson from the creator overload.

The overload without a trace level can then become a call to the one that has it, passing 2. The existing comment about the fixed level sits right above that call and stays accurate. Both variants still hand the packageNames array to the same DefaultMessageFilter constructor, so whatever that constructor does with a null array or with particular names is untouched.

The creator's package name is worked out twice today, once in the constructor that takes a creator and once in the creator overload, each with the same branch on whether the creator is a Class. I fold both into packageNameOf, which selects the class and then reads its package name. A Class creator gives the package of the class it represents, not "java.lang", and any other object gives the package of its own class. The null check stays with the callers, because a null creator means no restriction there rather than an error.

For the options variants I need more care, because the Package array and the String array look interchangeable but are not quite. It is tempting to turn packages into names up front and delegate to the String variant. That would call getName() on every entry even when filterByPackage() is false. The Class variants build a one-element array from creator.getPackage(), and if that entry is null, a call with package filtering off works today and would begin to fail.

So the Package variant keeps its condition and converts names only when the array is present and the options ask for filtering. The String variant passes its names on under the same option and null otherwise. Both then go into setupFromOptions, which receives names that are already settled, adds them, adds the appended packages regardless of the option, and registers the handler. The decision about filtering therefore stays beside the argument it concerns, and the shared part needs no knowledge of where the names came from.

A concrete case: names "a.b" and "c" with appendPackages of null. With filterByPackage() true, the present loop adds "a.b" and then "c" before registering, and the new path adds the same two in the same order. With it false, the present code adds nothing, and the new path receives null and also adds nothing. If appendPackages is not null, it is parsed by parsePackageInputString in both versions and its entries follow the others. The one tiny difference is that filterByPackage() is now asked even for a null name array, which is harmless as long as it is the plain accessor it probably is.

The Class variant with two arguments can forward to the one with three, passing null for the appended packages. Overload selection is safe because creator is typed as Class there, so the null can only stand for the String parameter. The remark about a null creator leaving the array null moves to the three-argument variant, where that array is now built. I give the new helpers their own names instead of adding further setupMessaging overloads, since an extra candidate under that name could make an existing call with a null argument ambiguous.

Existing callers should need no adjustment. DefaultMessageProducer creates its default handler with new ConsoleMessageHandler(4, false, "defaultHandler") and calls message on it directly, so it uses neither the static setup nor any registration. That constructor probably passes a null creator down the chain, in which case the package branch is skipped just as it is now. No public constructor or method changes its parameters.

A test should pin the order, not just the outcome. With a creator whose package cannot be resolved, the setup call should throw and a following event should reach no new handler. Beyond that, I would check a Class creator and an instance creator for the same package, the options variants with filtering on and off, a null package entry with filtering off, and appended packages that apply in both modes. Each options call should also return the producer on which the handler was registered.

@@ -76,12 +76,7 @@
         if(creator != null) {
             // The cast holds because the filter just set by this(...) is the DefaultMessageFilter
             // built from miminumSeverityLevel.
-            DefaultMessageFilter filter = (DefaultMessageFilter)getFilter();
-            if(creator instanceof Class) {
-                filter.addPackageName(((Class)creator).getPackage().getName());
-            } else {
-                filter.addPackageName(creator.getClass().getPackage().getName());
-            }
+            ((DefaultMessageFilter)getFilter()).addPackageName(packageNameOf(creator));
         }
     }
 
@@ -109,61 +104,38 @@
     {
         // The minimum trace level is fixed at 2 in this overload, which lets trace calls at levels
         // 1 and 2 through.
-        MessageProducerFactory
-                .getInstance()
-                    .getMessageProducer()
-                        .addMessageListener(new ConsoleMessageHandler(new DefaultMessageFilter(
-                            minimumSeverityLevel, 2, packageNames), verbose));
+        setupMessaging(verbose, minimumSeverityLevel, 2, packageNames);
     }
 
     public static void setupMessaging(boolean verbose,
         int minimumSeverityLevel, int minimumTraceLevel, String[] packageNames)
     {
-        MessageProducerFactory
-            .getInstance()
-                .getMessageProducer()
-                    .addMessageListener(new ConsoleMessageHandler(new DefaultMessageFilter(minimumSeverityLevel,
-                                                                                           minimumTraceLevel,
-                                                                                           packageNames), verbose));
-    }
-
-    /**
-     * The filter is registered before its package name is added, but the handler keeps the same
-     * filter object, so the later addPackageName still narrows what it accepts.
+        addConsoleHandler(new DefaultMessageFilter(minimumSeverityLevel, minimumTraceLevel, packageNames), verbose);
+    }
+
+    /**
+     * The package name of the creator goes into the filter before the handler is registered, so
+     * no event is ever judged by a filter that still lacks it.
      */
     public static void setupMessaging(Object creator, int minimumSeverityLevel, boolean verbose)
     {
         DefaultMessageFilter filter = new DefaultMessageFilter(minimumSeverityLevel, 2, null);
-        MessageProducerFactory
-                .getInstance()
-                    .getMessageProducer()
-            .addMessageListener(new ConsoleMessageHandler(filter, verbose));
-
         if(creator != null) {
-            String className = null;
-            if(creator instanceof Class) {
-                className = ((Class)creator).getPackage().getName();
-            } else {
-                className = creator.getClass().getPackage().getName();
-            }
-            filter.addPackageName(className);
-        }
+            filter.addPackageName(packageNameOf(creator));
+        }
+        addConsoleHandler(filter, verbose);
     }
 
     public static MessageProducer setupMessaging(Class creator, String options)
+    {
+        return setupMessaging(creator, options, null);
+    }
+
+    public static MessageProducer setupMessaging(Class creator, String options, String appendPackages)
     {
         Package packages[] = null;
         // With a null creator the package array stays null, and no package is taken from the
         // class.
-        if(creator != null) {
-            packages = new Package[] { creator.getPackage() };
-        }
-        return setupMessaging(packages, options);
-    }
-
-    public static MessageProducer setupMessaging(Class creator, String options, String appendPackages)
-    {
-        Package packages[] = null;
         if(creator != null) {
             packages = new Package[] { creator.getPackage() };
         }
@@ -195,25 +167,17 @@
     public static MessageProducer setupMessaging(Package packages[], String options, String appendPackages) 
     {
         DisplayOptions opts = new DisplayOptions(options);
-        DefaultMessageFilter filter = new DefaultMessageFilter(opts.getErrorLevel(), opts.getTraceLevel(), null);
+        String packageNames[] = null;
         // Packages from the argument count only when the options ask for package filtering, but
         // appendPackages are always added. Both use exact matching unless a name ends in .*, and
         // names from Package objects never do.
         if(packages != null && opts.filterByPackage()) {
+            packageNames = new String[packages.length];
             for(int i=0; i<packages.length; i++) {
-                filter.addPackageName(packages[i].getName());
+                packageNames[i] = packages[i].getName();
             }
         }
-        if (appendPackages != null) {
-            String[] array = parsePackageInputString(appendPackages);
-            for (int i = 0; i < array.length; i++) {
-                filter.addPackageName(array[i]);
-            }
-        }
-        MessageProducer producer = MessageProducerFactory.getInstance().getMessageProducer();
-        // The verbose flag from DisplayOptions picks the SourceFileMessageFormatter mode.
-        producer.addMessageListener(new ConsoleMessageHandler(filter, opts.getVerbose()));
-        return producer;
+        return setupFromOptions(opts, packageNames, appendPackages);
     }
 
 
@@ -229,23 +193,51 @@
     public static MessageProducer setupMessaging(String packageNames[], String options, String appendPackages) 
     {
         DisplayOptions opts = new DisplayOptions(options);
+        return setupFromOptions(opts, opts.filterByPackage() ? packageNames : null, appendPackages);
+    }
+
+    /**
+     * Common end of the option based overloads. The caller has already decided whether its
+     * packages count, so packageNames is null when they do not.
+     */
+    private static MessageProducer setupFromOptions(DisplayOptions opts, String packageNames[], String appendPackages)
+    {
         DefaultMessageFilter filter = new DefaultMessageFilter(opts.getErrorLevel(), opts.getTraceLevel(), null);
-        if(packageNames != null && opts.filterByPackage()) {
-            for(int i=0; i<packageNames.length; i++) {
-                filter.addPackageName(packageNames[i]);
-            }
-        }
+        addPackageNames(filter, packageNames);
         if (appendPackages != null) {
-            String[] array = parsePackageInputString(appendPackages);
-            for (int i = 0; i < array.length; i++) {
-                filter.addPackageName(array[i]);
-            }
-        }
+            addPackageNames(filter, parsePackageInputString(appendPackages));
+        }
+        // The verbose flag from DisplayOptions picks the SourceFileMessageFormatter mode.
+        return addConsoleHandler(filter, opts.getVerbose());
+    }
+
+    /**
+     * The only place that registers a handler. The filter must be complete when it gets here,
+     * because events may arrive as soon as the listener is added.
+     */
+    private static MessageProducer addConsoleHandler(DefaultMessageFilter filter, boolean verbose)
+    {
         MessageProducer producer = MessageProducerFactory.getInstance().getMessageProducer();
-        producer.addMessageListener(new ConsoleMessageHandler(filter, opts.getVerbose()));
+        producer.addMessageListener(new ConsoleMessageHandler(filter, verbose));
         return producer;
     }
 
+    private static void addPackageNames(DefaultMessageFilter filter, String packageNames[])
+    {
+        if(packageNames == null) return;
+
+        for(int i=0; i<packageNames.length; i++) {
+            filter.addPackageName(packageNames[i]);
+        }
+    }
+
+    // A Class stands for itself, any other creator for its own class.
+    private static String packageNameOf(Object creator)
+    {
+        Class creatorClass = (creator instanceof Class) ? (Class)creator : creator.getClass();
+        return creatorClass.getPackage().getName();
+    }
+
     public boolean equals(Object o)
     {
         return super.equals(o);
